On older devices the receiver that records whether an outgoing SMS was sent hands the database update to a background thread and returns at once. For the system, the broadcast is then finished, so the process may be killed before that thread saves the new status. The message then stays in its old state instead of showing as sent or failed. The broadcast should stay pending until the status has been saved, wherever the platform allows this. Devices where that is not possible should behave as they do today.

The receiver handles the SMS_SENT broadcast only below API 19. It reads the serialized MessageRecord from the intent, reads the broadcast's result code, and starts a SentStatusUpdater thread. That thread sets the sync state and, if needed, the server external id. Then it marks the message as sent (state 2) or failed (state 4), fills in the error code and text, and calls ContactDatabase.saveConversationItems. onReceive returns as soon as the thread has started.

That is where the bug lies. As far as the system is concerned, a broadcast is over once onReceive returns. A process that was started only to deliver the broadcast, or that has no other foreground components, counts as having nothing left to do and may be killed. A thread started by a receiver does not keep the process alive. The work in run() is not trivial: it loads a string resource on failure and writes to the conversation database. A kill in that window loses the update. The message keeps whatever state it had before the send, probably "sending", and nothing corrects it later. A message sent successfully with result code Activity.RESULT_OK (-1) can end up never being shown as state 2.

The framework tool for this is goAsync(), available from Honeycomb (API 11). It hands back a BroadcastReceiver.PendingResult and keeps the broadcast open until finish() is called on it, so the process stays at receiver priority while the thread works. The receiver already runs only below API 19, so it needs an extra lower bound check. Below Honeycomb, goAsync does not exist, and the pending result stays null. Those devices keep today's behaviour, which is the best they can have without moving the work onto the main thread.

One alternative would be to do the save synchronously inside onReceive and drop the thread. That would block the main thread with a database write and a resource lookup. Another would be a service, which needs manifest changes far outside this class's job. goAsync fixes the lifetime problem while the threading model stays as it is.

Order matters in onReceive. The existing comment says getResultCode() has to be read there. More precisely, after goAsync() the receiver no longer holds its pending result, and getResultCode() on the receiver then just returns 0. So I read the result code into a local first and call goAsync() only after that. If I called it the other way round, every send would look like a failure with code 0, stored as state 4 with error code 0 and a null error text. I extend the comment so nobody reorders these lines later.

The pending result has to be released on every path, or the broadcast stays open until the system times it out. I move the current body of run() into a private method unchanged. run() then calls it inside try and calls finish() in a finally block when a pending result is present. An exception thrown during the update therefore still releases the broadcast. A missing "conversation_item" extra, which makes the body throw on message.setSyncState, is one such exception; the save is then lost just as today, but the broadcast no longer hangs. Keeping the body in its own method also means none of its statements move or change, so the sent and failed branches, the "SMS_" + timestamp id and the code-to-text mapping stay exactly as they are.

SentStatusUpdater is a package-visible nested class with a public two-argument constructor. Other code in the package may construct it, so that constructor stays and now delegates to a new three-argument one with a null pending result. Such callers get the old fire-and-forget behaviour. The receiver itself uses the new constructor. The field has the type BroadcastReceiver.PendingResult, which needs no new import because BroadcastReceiver is already imported. The file's header comment says the receiver simply hands work to a thread, so I also mention there that the broadcast stays pending until the thread is done.

Two examples. Take an RESULT_OK broadcast on API 16. Today onReceive starts the thread and returns, and the message reaches state 2 only if the process survives the write. With the fix, the result code -1 is captured, goAsync() holds the broadcast, the thread saves state 2 with error code 0 and an empty error text, and only then calls finish(). Take result code 4 on API 10 instead. No pending result is taken, and the thread stores state 4, error code 4 and the no-service text exactly as now.

A test should check several things. onReceive passes the result code read before goAsync, so a RESULT_OK broadcast is never stored as a failure. finish() is called exactly once after a successful save and also when the update throws. The two-argument constructor still works and never touches a pending result. The stored state, code and text for each result code match today's values.

@@ -1,8 +1,9 @@
 /*
  * Stores the final send status of an outgoing SMS on devices below API 19. The receiver checks the
- * action and API level, reads the broadcast result code and hands both to a worker thread. The
- * thread marks the message sent or failed, fills in an error text and saves it to the conversation
- * database.
+ * action and API level, reads the broadcast result code and hands both to a worker thread. Where
+ * the platform allows it, the broadcast is kept pending until that thread is done, so the process
+ * is not killed before the status is saved. The thread marks the message sent or failed, fills in
+ * an error text and saves it to the conversation database.
  */
 package com.galvidex.sideline.app;
 
@@ -27,8 +28,16 @@
         if ("com.galvidex.textfree.SMS_SENT".equals(intent.getAction()) && Build.VERSION.SDK_INT < 19) {
             MessageRecord message = (MessageRecord) intent.getSerializableExtra("conversation_item");
             // getResultCode() is read here, on the receiver thread, and passed to the thread,
-            // because a broadcast's result is only available during onReceive.
-            new SentStatusUpdater(message, getResultCode()).start();
+            // because a broadcast's result is only available during onReceive. It must be read
+            // before goAsync(), which detaches the result from this receiver.
+            int resultCode = getResultCode();
+            // goAsync() keeps the broadcast, and with it the process, alive until the thread has
+            // saved the status and calls finish(); without it the process may be killed first.
+            BroadcastReceiver.PendingResult pendingResult = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                pendingResult = goAsync();
+            }
+            new SentStatusUpdater(message, resultCode, pendingResult).start();
         }
     }
     /// store the new status
@@ -36,14 +45,31 @@
 
         private MessageRecord message;
         private int resultCode;
+        private BroadcastReceiver.PendingResult pendingResult;
 
         public SentStatusUpdater(MessageRecord message, int resultCode) {
+            this(message, resultCode, null);
+        }
+
+        public SentStatusUpdater(MessageRecord message, int resultCode, BroadcastReceiver.PendingResult pendingResult) {
             this.message = message;
             this.resultCode = resultCode;
+            this.pendingResult = pendingResult;
         }
 
         @Override
         public void run() {
+            try {
+                updateStatus();
+            } finally {
+                // release the broadcast on every path, so it is not left open until it times out
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+
+        private void updateStatus() {
             String errorMessage;
             message.setSyncState((byte) 1);
             // A message without a server ID gets one built from its timestamp, for example
